The slot that carries a rewarded ad request on the sleep list is a bare mutable holder. Any writer can replace a request that is still waiting, and resetting it after an ad can wipe out a newer request. Give the view model a safe way to raise a request and mark it as handled, so that only one is pending at a time and callers learn whether theirs took effect. Existing direct access must keep working.

Today the view model only creates rewardedAdRequest as a MutableStateFlow starting at null and wraps it with asStateFlow for readers. Everything about the life of a request is left to whoever writes to the public field. No rule says when a new request may go in, and no operation says that one is done. The sleep list screen collects rewardedAdRequestFlow and treats its value as an ad event, so whatever sits in that slot probably decides whether an ad is shown.

Two things go wrong with plain writes. If one writer sets "A" and another sets "B" before the screen has dealt with "A", the slot holds "B" and "A" is gone without either writer knowing. If the code finishing "A" then sets null, it clears "B" as well. There is a quieter case too: a state flow does not emit a value equal to the current one, so setting "A" again while "A" is still there produces nothing for collectors, and the writer gets no hint of that.

I want the view model to own both transitions. requestRewardedAd moves the slot from null to the request, and finishRewardedAdRequest moves it from that same request back to null. Both rest on compareAndSet, which the flow already offers, and return whether the transition happened. With the same inputs, requesting "A" gives true, requesting "B" gives false and leaves "A" in place, finishing "A" gives true and empties the slot, and "B" can then be requested. If a direct write has put "B" in the slot, a late finish for "A" gives false and "B" stays.

Reading the value and then setting it would look simpler, but two threads could both see null and both write. A queue of requests would change what rewardedAdRequestFlow means to its collectors, and stacking up rewarded ads is hardly what a user wants. Hiding the mutable field would be the strictest choice, but it is public and other code may write to it, so I keep its name and type and say in a comment what a direct write does.

Null needs care because it is the empty marker. compareAndSet(null, null) on an empty slot returns true, which would report a request that does not exist, so both methods answer false for null. Comparison is by equals, so two equal requests cannot be told apart: finishing the first one twice could clear an equal one raised in between. One finish per accepted request avoids that, and I accept it rather than wrap requests in a token, which would change the values collectors receive.

Tests should pin down the accepted first request, the refused second one with the slot unchanged, the stale finish that leaves a newer value alone, raising an equal request again after a finish, and null answering false in both methods. They should also check that rewardedAdRequestFlow shows each accepted transition and that a direct setValue still reaches it. Writers elsewhere, if there are any, still have to be moved over to get the protection.

@@ -2,7 +2,8 @@
  * Exposes the sleep list's ad configuration as hot state streams. The banner ad unit stream and
  * the rewarded ad unit stream are each wrapped, then shared eagerly in the view model scope, both
  * starting from AdMobConfig.INSTANCE. A mutable slot holds a rewarded ad request, which readers
- * see through a read-only view.
+ * see through a read-only view. At most one request is pending at a time when it is raised with
+ * requestRewardedAd and cleared with finishRewardedAdRequest.
  */
 package com.syrorel.shakeit.v8.feature.sleeplist.main;
 
@@ -21,6 +22,8 @@
 
     public final StateFlow adStatus;
     public final StateFlow rewardedAdUnitId;
+    // The pending rewarded ad request, or null when there is none. Prefer requestRewardedAd and
+    // finishRewardedAdRequest: a direct write replaces whatever is pending.
     public final MutableStateFlow rewardedAdRequest;
     public final StateFlow rewardedAdRequestFlow;
 
@@ -40,9 +43,29 @@
         Flow rewardedAdUnitIdStream = rewardedAdUnitIdBlock;
         rewardedAdUnitId = kotlinx.coroutines.flow.FlowKt.stateIn(new KindSwitchFlow(rewardedAdUnitIdStream, 4),
                 getViewModelScope(), started, initialConfig);
-        // Starts as null; writers update rewardedAdRequest while collectors observe
+        // Starts as null, meaning no request is pending; collectors observe
         // rewardedAdRequestFlow.
         rewardedAdRequest = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         rewardedAdRequestFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(rewardedAdRequest);
     }
+
+    // Raises a rewarded ad request if none is pending. Returns false, leaving the pending request
+    // in place, when another one has not been finished yet. Null stands for "no request" and is
+    // never accepted.
+    public boolean requestRewardedAd(Object request) {
+        if (request == null) {
+            return false;
+        }
+        // Compare and set in one step, so two callers cannot both find the slot empty.
+        return rewardedAdRequest.compareAndSet(null, request);
+    }
+
+    // Clears the given request once it has been handled, whether or not the ad was shown. Returns
+    // false and changes nothing when a different request, or none, is pending.
+    public boolean finishRewardedAdRequest(Object request) {
+        if (request == null) {
+            return false;
+        }
+        return rewardedAdRequest.compareAndSet(request, null);
+    }
 }
